The "nearby entities" list in a jump point's tooltip never shows other jump points. The scan over the destination's jump points reads each one and then discards it, even though the row layout already has a jump point case. Players therefore cannot see that another jump point sits right next to where they land. Jump points within range of the landing spot should be listed, except the one the jump arrives at and this point itself. The list-building code is also a single tangled loop that is hard to extend, so it should be reorganised with each kind of row built in one place.

When a jump point has exactly one destination and is not a wormhole, createImpl builds a list called closest from the destination's containing location. It first adds the destination visual entity. Outside hyperspace it then scans markets and planets. Each entity is kept if its distance from marketNearby, the landing spot, is not greater than popup, or if findNearestJumpPoint returns this point. A third loop iterates now.getEntities(JumpPointAPI.class). Its body only casts each element to JumpPointAPI and stores it in a local that is never used. No jump point is ever added through that loop.

The rendering side already expects jump points. The row loop has an else-if branch for token instanceof JumpPointAPI. It strips the jump point wording from the name and adds a row reading the base name, " - 跳跃点", and the distance. The only way that branch can run today is if the destination visual entity happens to be a jump point. The gap is in the collection step, not the layout.

The rest of the list code has grown awkward. The rows are built inside a while(true) whose comment says it runs once and ends with a break after the grid is added. The body is a single long chain for markets, planets and jump points, with the label colour inlined in each branch and the highlight and width measurement inlined in the market and planet branches. Market and planet rows are measured inside their branch and then measured again in the shared row != null block, which gives the same number twice. Adding a fourth kind of entity, or changing one kind's label, means editing deep inside that loop. Since I am giving jump points real rows, this is the right moment to restructure it.

For collection, I fill in the empty jump point loop. A jump point is skipped if it is dest.getDestination(), since that is where the fleet arrives and its distance from the landing spot is zero. It is also skipped if it is point itself. Otherwise it is added when it is not already in closest and its distance from marketNearby is not greater than popup, the same inclusive bound the other scans use.

I deliberately leave findNearestJumpPoint out of the jump point rule. That method looks for the jump point, among those near this one, whose destination lies nearest to a given entity. The question it answers is how best to reach a planet or market. Asking it about a jump point would only admit far-off jump points that happen to have something landing near them, which does not help a player deciding where to go after the jump. Range alone is the honest test.

The markets and planets keep their rule exactly. I move the shared condition into a small isNearby method that takes the entity, the landing spot and the range. It returns the same expression the two ifs use now: not farther than the range, or nearest jump point equal to point. Both call sites keep their contains check and their comments. The market scan still runs before the planet scan, so a planet hosting a market is still skipped on the second pass.

For rendering, the loop becomes a plain while over tokenIter with no outer while(true) and no break. Distance formatting moves into formatDistance. It returns "0" below 100 units and the rounded integer otherwise, which is what the current assign-then-override code produces.

The three row kinds move into addMarketRow, addPlanetRow and addJumpPointRow. Each takes the row index and the distance string, sets its own label colour, adds its row and returns it. The market and planet helpers also set the highlight colour and highlighted text as the branches do now. The loop keeps the seenMarkets bookkeeping and the branch order: a non-condition-only market not yet seen, then a planet, then a jump point. The caller still increments rowIndex only when a branch is taken.

Measurement happens once per row, in the loop, through measureRow: name width plus value width plus 10. That is the same formula as before, so maxWidth comes out the same. The widening step moves into widenGrid. When maxWidth exceeds this.width, it resizes every LabelRow child of currGrid to maxWidth at its own height and sets the tooltip to maxWidth plus 25. The grid is then fetched from currGrid and added with 10 units above it, and its x offset is half the difference between the current width and gridWidth, all in the original order.

An example. Suppose the range is 2000 and the landing spot is at the origin. The destination location holds one planet at distance 300 and a second jump point named "Fringe" at distance 1200. Today the list holds the visual entity, if any, and the planet. The Fringe point never appears. With the new lines the list also holds Fringe. ByDistance puts it in band 12, after the planet's band 3. It renders in readable gray as "Fringe - 跳跃点" with its rounded distance.

If Fringe sat at 2500 instead, it would be left out both before and after. Unlike a planet at that distance, it cannot slip in through findNearestJumpPoint.

Edge cases. In hyperspace the whole scan is still skipped, so only the visual entity can appear, as before. If the visual entity is itself a jump point at the destination, the contains check keeps it from being listed twice. A jump point named with the "Jumppoint" wording still goes through the same two replaceAll calls, so its label is unchanged.

The closest.isEmpty() paragraph now has one more way to be avoided. A system whose only nearby thing is another jump point used to show the "no important entities" text and will now show a one-row list. That is the intended visible difference. The header comment's description of findNearestJumpPoint needs narrowing to markets and planets, since jump points no longer go through it.

A test should build a single-destination point whose destination location holds a second jump point within range, and check that its row appears with the " - 跳跃点" suffix. It should also check that the arrival jump point is not listed, and that a jump point just beyond the range is not listed. A further case should confirm that a system holding only an out-of-range jump point still shows the "no important entities" paragraph. The existing market, planet and widening cases should pass unchanged, because the labels, colours and width formula carry over as they are.

@@ -3,8 +3,9 @@
  * a description chosen by the anchor type, and then either wormhole text or a list of nearby
  * entities. The list is gathered from the single destination's location, sorted with ByDistance,
  * and laid out as a one-column ValueGrid. Every row is measured so the tooltip can widen to the
- * longest one. findNearestJumpPoint lets an entity beyond the range still appear when this point
- * is the best way to reach it. All distances are measured from the destination's landing spot.
+ * longest one. findNearestJumpPoint lets a market or planet beyond the range still appear when this
+ * point is the best way to reach it; other jump points count by range alone. All distances are
+ * measured from the destination's landing spot.
  */
 package com.fs.starfarer.ui.impl;
 
@@ -142,7 +143,7 @@
 								// Hidden markets are skipped. An entity qualifies within the range, including
 								// exactly at it, or when this point is its nearest jump point. The contains
 								// check keeps each entity once.
-								if (!closest.contains(primaryEntity) && (!(Misc.getDistance(marketNearby, primaryEntity.getLocation()) > popup) || this.findNearestJumpPoint(primaryEntity) == point)) {
+								if (!closest.contains(primaryEntity) && this.isNearby(primaryEntity, marketNearby, popup)) {
 									closest.add(primaryEntity);
 								}
 							}
@@ -155,15 +156,24 @@
 							// This uses the same rule as for markets. For example, with a range of
 							// 2000, a planet 2500 away is added only if findNearestJumpPoint
 							// returns this point.
-							if (!closest.contains(planet) && (!(Misc.getDistance(marketNearby, planet.getLocation()) > popup) || this.findNearestJumpPoint(planet) == point)) {
+							if (!closest.contains(planet) && this.isNearby(planet, marketNearby, popup)) {
 								closest.add(planet);
 							}
 						}
 
+						// Jump points count by range alone. The one the jump arrives at is skipped,
+						// since it sits on the landing spot, and so is this point.
 						entityIter = now.getEntities(JumpPointAPI.class).iterator();
 
 						while(entityIter.hasNext()) {
 							JumpPointAPI jumpPoint = (JumpPointAPI)entityIter.next();
+							if (jumpPoint == dest.getDestination() || jumpPoint == point) {
+								continue;
+							}
+
+							if (!closest.contains(jumpPoint) && !(Misc.getDistance(marketNearby, jumpPoint.getLocation()) > popup)) {
+								closest.add(jumpPoint);
+							}
 						}
 					}
 
@@ -200,136 +210,49 @@
 						float maxWidth = 0.0F;
 						Iterator tokenIter = closest.iterator();
 
-						// Runs once; the break below ends it after the rows are added.
-						while(true) {
-							while(tokenIter.hasNext()) {
-								SectorEntityToken token = (SectorEntityToken)tokenIter.next();
-								float distance = Misc.getDistance(marketNearby, token.getLocation());
-								String distStr = (int)Misc.getRounded(distance) + "";
-								// Anything under 100 units reads as "0", so 87 shows "0" while 140 shows its
-								// rounded value.
-								if (distance < 100.0F) {
-									distStr = "0";
+						while(tokenIter.hasNext()) {
+							SectorEntityToken token = (SectorEntityToken)tokenIter.next();
+							String distStr = this.formatDistance(Misc.getDistance(marketNearby, token.getLocation()));
+							// The row stays null when the token matches no branch, for example
+							// a second entity of an already listed market that is neither a
+							// planet nor a jump point; then no row is added.
+							ValueGrid.LabelRow row = null;
+							// Condition-only markets are listed as plain planets instead.
+							if (token.getMarket() != null && !token.getMarket().isPlanetConditionMarketOnly() && !seenMarkets.contains(token.getMarket().getId())) {
+								seenMarkets.add(token.getMarket().getId());
+								row = this.addMarketRow(token.getMarket(), rowIndex++, distStr);
+							} else if (token instanceof PlanetAPI) {
+								row = this.addPlanetRow((PlanetAPI)token, surveyed, rowIndex++, distStr);
+							} else if (token instanceof JumpPointAPI) {
+								row = this.addJumpPointRow((JumpPointAPI)token, rowIndex++, distStr);
+							}
+
+							// Every row is measured once, here, whatever its kind.
+							if (row != null) {
+								float rowWidth = this.measureRow(row);
+								if (rowWidth > maxWidth) {
+									maxWidth = rowWidth;
 								}
-
-								// The row stays null when the token matches no branch, for example
-								// a second entity of an already listed market that is neither a
-								// planet nor a jump point; then no row is added.
-								ValueGrid.LabelRow row = null;
-								// Condition-only markets are listed as plain planets instead.
-								if (token.getMarket() != null && !token.getMarket().isPlanetConditionMarketOnly() && !seenMarkets.contains(token.getMarket().getId())) {
-									seenMarkets.add(token.getMarket().getId());
-									MarketAPI market = token.getMarket();
-									FactionAPI faction = market.getFaction();
-									String typeLabel = "轨道空间站";
-									// Labelled as a station unless the primary entity is a campaign planet.
-									if (market.getPrimaryEntity() != null && market.getPrimaryEntity() instanceof CampaignPlanet) {
-										CampaignPlanet campaignPlanet = (CampaignPlanet)market.getPrimaryEntity();
-										// A planet's type is its spec name in lower case followed
-										// by a fixed suffix.
-										typeLabel = campaignPlanet.getSpec().getName().toLowerCase() + " 行星";
-									}
-
-									String militaryTag = "";
-									// The $military memory flag adds a tag after the faction name.
-									if (market.getMemoryWithoutUpdate().getBoolean("$military")) {
-										militaryTag = " (军方) ";
-									}
-
-									// Each branch sets its own label colour before adding its row:
-									// the faction colour here, readable gray for planets and jump
-									// points.
-									this.setGridLabelColor(faction.getBaseUIColor());
-									// A market row is the market name, a dash, and the faction,
-									// with any military tag before the comma and the type after
-									// it. The type part is then highlighted in gray.
-									row = this.addToGrid(0, rowIndex++, market.getName() + " - " + faction.getDisplayName() + militaryTag + ", " + typeLabel, distStr);
-									row.nameLabel.getRenderer().setHighlightColor(UIColors.TEXT_GRAY_READABLE);
-									row.nameLabel.getRenderer().setHighlight(typeLabel);
-									// The extra 10 units leave a gap between name and value; for
-									// example, a 180 name and a 30 value need 220.
-									float rowWidth = row.nameLabel.getWidth() + row.valueLabel.getWidth() + 10.0F;
-									if (rowWidth > maxWidth) {
-										maxWidth = rowWidth;
-									}
-								} else if (token instanceof PlanetAPI) {
-									PlanetAPI planet = (PlanetAPI)token;
-									String namePart = planet.getName() + ",";
-									String typePart = planet.getSpec().getName().toLowerCase() + " 行星";
-									// Stars and gas giants show their spec name alone, without the
-									// planet suffix.
-									if (planet.isStar() || planet.isGasGiant()) {
-										typePart = planet.getSpec().getName().toLowerCase();
-									}
-
-									// Unsurveyed ordinary planets hide name and type; stars and gas giants
-									// always show theirs.
-									if (!surveyed && !planet.isStar() && !planet.isGasGiant()) {
-										namePart = "未调查的";
-										typePart = "行星";
-									}
-
-									this.setGridLabelColor(UIColors.TEXT_GRAY_READABLE);
-									row = this.addToGrid(0, rowIndex++, namePart + " " + typePart, distStr);
-									row.nameLabel.getRenderer().setHighlightColor(UIColors.TEXT_GRAY_READABLE);
-									// Only the type part is highlighted; for an unsurveyed planet
-									// that is the generic type word.
-									row.nameLabel.getRenderer().setHighlight(typePart);
-									float rowWidth = row.nameLabel.getWidth() + row.valueLabel.getWidth() + 10.0F;
-									if (rowWidth > maxWidth) {
-										maxWidth = rowWidth;
-									}
-								} else if (token instanceof JumpPointAPI) {
-									JumpPointAPI jumpPoint = (JumpPointAPI)token;
-									this.setGridLabelColor(UIColors.TEXT_GRAY_READABLE);
-									// Strips the jump point wording from the name so the appended suffix is
-									// not repeated. The second pattern is case-insensitive.
-									String baseName = jumpPoint.getName().replaceAll(" (？) 跳跃点", "").replaceAll("(?is)Jumppoint", "");
-									row = this.addToGrid(0, rowIndex++, baseName + " - 跳跃点", distStr);
-								}
-
-								if (row != null) {
-									// Jump point rows are measured only here. Other rows are measured again
-									// with the same result.
-									float jpWidth = row.nameLabel.getWidth() + row.valueLabel.getWidth() + 10.0F;
-									if (jpWidth > maxWidth) {
-										maxWidth = jpWidth;
-									}
-								}
-							}
-
-							// widen the rows and the tooltip when the grid does not fit
-							if (maxWidth > this.width) {
-								// This iterates a copy of the grid's children and resizes only the
-								// LabelRow children.
-								Iterator childIter = this.currGrid.getChildrenCopy().iterator();
-
-								while(childIter.hasNext()) {
-									UIElement child = (UIElement)childIter.next();
-									if (child instanceof ValueGrid.LabelRow) {
-										ValueGrid.LabelRow gridRow = (ValueGrid.LabelRow)child;
-										// Each row keeps its height and takes the widest measured
-										// width.
-										gridRow.setSize(maxWidth, gridRow.getHeight());
-									}
-								}
-
-								// Tooltip becomes 25 units wider than the widest row.
-								this.setSize(maxWidth + 25.0F, this.getHeight());
-							}
-
-							UIElement grid = this.currGrid;
-							// The grid is held before addGrid so the offset is set on the grid
-							// just added, which goes in with 10 units above it.
-							this.addGrid(10.0F);
-							// Offsets the grid by half the gap between the current width and the width it
-							// was begun with.
-							grid.getPosition().setXAlignOffset((this.width - gridWidth) / 2.0F);
-							break;
+							}
 						}
+
+						this.widenGrid(maxWidth);
+						UIElement grid = this.currGrid;
+						// The grid is held before addGrid so the offset is set on the grid
+						// just added, which goes in with 10 units above it.
+						this.addGrid(10.0F);
+						// Offsets the grid by half the gap between the current width and the width it
+						// was begun with.
+						grid.getPosition().setXAlignOffset((this.width - gridWidth) / 2.0F);
 					}
 				}
 			}
+		}
+
+		// Whether a market's entity or a planet belongs in the list: within the range of the landing
+		// spot, including exactly at it, or best reached through this point.
+		private boolean isNearby(SectorEntityToken entity, Vector2f landing, float range) {
+			return !(Misc.getDistance(landing, entity.getLocation()) > range) || this.findNearestJumpPoint(entity) == point;
 		}
 
 		// Nearby non-star jump point whose destination lies closest to the given entity
@@ -363,6 +286,98 @@
 			return nearestPoint;
 		}
 
+		// Anything under 100 units reads as "0", so 87 shows "0" while 140 shows its rounded value.
+		private String formatDistance(float distance) {
+			if (distance < 100.0F) {
+				return "0";
+			}
+			return (int)Misc.getRounded(distance) + "";
+		}
+
+		// The extra 10 units leave a gap between name and value; for example, a 180 name and a 30
+		// value need 220.
+		private float measureRow(ValueGrid.LabelRow row) {
+			return row.nameLabel.getWidth() + row.valueLabel.getWidth() + 10.0F;
+		}
+
+		// A market row is the market name, a dash, and the faction, with any military tag before the
+		// comma and the type after it. The type part is highlighted in gray, and the label takes the
+		// faction colour.
+		private ValueGrid.LabelRow addMarketRow(MarketAPI market, int rowIndex, String distStr) {
+			FactionAPI faction = market.getFaction();
+			String typeLabel = "轨道空间站";
+			// Labelled as a station unless the primary entity is a campaign planet.
+			if (market.getPrimaryEntity() != null && market.getPrimaryEntity() instanceof CampaignPlanet) {
+				CampaignPlanet campaignPlanet = (CampaignPlanet)market.getPrimaryEntity();
+				// A planet's type is its spec name in lower case followed by a fixed suffix.
+				typeLabel = campaignPlanet.getSpec().getName().toLowerCase() + " 行星";
+			}
+
+			String militaryTag = "";
+			// The $military memory flag adds a tag after the faction name.
+			if (market.getMemoryWithoutUpdate().getBoolean("$military")) {
+				militaryTag = " (军方) ";
+			}
+
+			this.setGridLabelColor(faction.getBaseUIColor());
+			ValueGrid.LabelRow row = this.addToGrid(0, rowIndex, market.getName() + " - " + faction.getDisplayName() + militaryTag + ", " + typeLabel, distStr);
+			row.nameLabel.getRenderer().setHighlightColor(UIColors.TEXT_GRAY_READABLE);
+			row.nameLabel.getRenderer().setHighlight(typeLabel);
+			return row;
+		}
+
+		// A planet row in readable gray: name and type, or a generic label while unsurveyed.
+		private ValueGrid.LabelRow addPlanetRow(PlanetAPI planet, boolean surveyed, int rowIndex, String distStr) {
+			String namePart = planet.getName() + ",";
+			String typePart = planet.getSpec().getName().toLowerCase() + " 行星";
+			// Stars and gas giants show their spec name alone, without the planet suffix.
+			if (planet.isStar() || planet.isGasGiant()) {
+				typePart = planet.getSpec().getName().toLowerCase();
+			}
+
+			// Unsurveyed ordinary planets hide name and type; stars and gas giants always show theirs.
+			if (!surveyed && !planet.isStar() && !planet.isGasGiant()) {
+				namePart = "未调查的";
+				typePart = "行星";
+			}
+
+			this.setGridLabelColor(UIColors.TEXT_GRAY_READABLE);
+			ValueGrid.LabelRow row = this.addToGrid(0, rowIndex, namePart + " " + typePart, distStr);
+			row.nameLabel.getRenderer().setHighlightColor(UIColors.TEXT_GRAY_READABLE);
+			// Only the type part is highlighted; for an unsurveyed planet that is the generic type word.
+			row.nameLabel.getRenderer().setHighlight(typePart);
+			return row;
+		}
+
+		// A jump point row in readable gray: the base name followed by the jump point suffix.
+		private ValueGrid.LabelRow addJumpPointRow(JumpPointAPI jumpPoint, int rowIndex, String distStr) {
+			this.setGridLabelColor(UIColors.TEXT_GRAY_READABLE);
+			// Strips the jump point wording from the name so the appended suffix is not repeated. The
+			// second pattern is case-insensitive.
+			String baseName = jumpPoint.getName().replaceAll(" (？) 跳跃点", "").replaceAll("(?is)Jumppoint", "");
+			return this.addToGrid(0, rowIndex, baseName + " - 跳跃点", distStr);
+		}
+
+		// Widens the rows and the tooltip when the grid does not fit.
+		private void widenGrid(float maxWidth) {
+			if (maxWidth > this.width) {
+				// This iterates a copy of the grid's children and resizes only the LabelRow children.
+				Iterator childIter = this.currGrid.getChildrenCopy().iterator();
+
+				while(childIter.hasNext()) {
+					UIElement child = (UIElement)childIter.next();
+					if (child instanceof ValueGrid.LabelRow) {
+						ValueGrid.LabelRow gridRow = (ValueGrid.LabelRow)child;
+						// Each row keeps its height and takes the widest measured width.
+						gridRow.setSize(maxWidth, gridRow.getHeight());
+					}
+				}
+
+				// Tooltip becomes 25 units wider than the widest row.
+				this.setSize(maxWidth + 25.0F, this.getHeight());
+			}
+		}
+
 		/**
 		 * Orders entities by distance from a fixed point, nearest first.
 		 */
